When the goods list fails to load or comes back empty, the message area just sits there, and the only way to try again is to leave the screen and return. Tapping the message area should reload the list, without stacking requests while one is already running.

Today the list is requested in only two situations. onResume calls loadGoods, and onComplete from the SimpleCallback hook calls loadGoods again. loadGoods posts a "getgoods" request whose GoodsLoadTask gets the progress bar, tv_message and rl_message. It probably uses rl_message to show a failure or empty-list message in place of the list. No listener sits on rl_message, so a user who hits a network error has no in-place way to retry. They must back out, or trigger a resume, to get another request.

The simplest fix is to make the message area itself the retry control. I set an OnClickListener on rl_message in initView, next to the other click listeners, and it calls the existing loadGoods. That way the retry sends exactly the same request as onResume and onComplete. I don't add a separate retry button, because that would need layout and string resources this class doesn't own. I also don't write a dedicated listener class like AddGoodsFinishListener, because loadGoods is private and an anonymous inner class can reach it directly.

Repeated taps are the edge case. The activity has no flag for a request in flight, but it does hold the progress bar that GoodsLoadTask receives. That bar is probably shown for the duration of a load. So the listener calls loadGoods only when progressBar.getVisibility() is not View.VISIBLE. This is the one place the code reads progress state, and it needs an android.view.View import. The header comment lists when loadGoods runs, so I extend it to cover the tap and its condition.

Examples. Say the first load fails and the progress bar is gone. A tap on rl_message now does nothing. After the change, the same tap sends one more "getgoods" request with proName set to the user id. If the user taps while the bar is still visible, for example three quick taps during a slow load, the listener ignores them and only the original request runs. A test should pin down three things: a tap with the bar hidden issues exactly one load, a tap with the bar visible issues none, and onResume and onComplete still load as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's common goods names and adds new ones. onCreate builds the views and binds the
  * adapter to goodsList. Both onResume and onComplete call loadGoods, so the list is requested on
- * every resume and whenever the SimpleCallback hook fires. addGoods posts a new name with
+ * every resume and whenever the SimpleCallback hook fires. Tapping rl_message also calls loadGoods,
+ * unless the progress bar is visible. addGoods posts a new name with
  * SubmitGoodsTask, which receives this activity, the progress bar, the message view and the name.
  */
 package com.elvetix.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +83,15 @@
 		lv_list.setAdapter(adapter);
 		b_back.setOnClickListener(new AddGoodsFinishListener(this));
 		b_add_name.setOnClickListener(new AddGoodsNameClickListener(this));
+		rl_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击提示区域重新加载，加载中时忽略
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					loadGoods();
+				}
+			}
+		});
 
 	}
 
